The two OkHttp client providers in the network module repeat the same construction almost line for line: timeouts, interceptor order, the Stetho network interceptor, the cache and the try/catch around the socket factory. The API 18–21 check is also written out in two places. Because the only real differences are buried in the duplicated code, it is hard to tell what separates the clients, and easy for them to drift apart. I want one shared construction path, with the differences between the variants stated explicitly. Both clients must come out exactly as they do today on every API level.

Both client providers start with a new `OkHttpClient.Builder` and set a 90-second read timeout and a 90-second connect timeout. They then add the logging interceptor and the header interceptor in that order, install a socket factory inside a try/catch that only logs through Timber, and call `enableTls12`. They finish by adding the Stetho network interceptor and the cache and building the client. The lines that actually matter sit in the middle of this shared setup, and there are three of them.

The first difference is that `provideOkHttpClient` calls `retryOnConnectionFailure(true)` and the unsafe variant does not. The second is which socket factory each client installs: the unsafe one uses an "SSL" context over the `trustManagers` field, and the other uses the bundled CA resource through `createSslContext`. The third is ordering. The unsafe client installs its factory first and calls `enableTls12` afterwards. The other calls `enableTls12` first, so its own factory overwrites the one `enableTls12` set, while `enableTls12`'s connection specs stay.

The ordering difference is the most fragile part. It is only visible through comments that explain which `sslSocketFactory` call wins. Anyone who adjusts the timeouts or adds an interceptor has to remember to do it twice. The range check `SDK_INT >= JELLY_BEAN_MR2 && SDK_INT < LOLLIPOP_MR1` appears once in `enableTls12` and again inside `provideOkHttpClient`, where it decides whether the bundled CA factory gets wrapped in `Tls12SocketFactory`. If one copy changes and the other does not, a device could get TLS 1.2 connection specs from one check and an unwrapped socket factory from the other.

My plan is to pull the shared steps into three small static helpers, and to express the one varying step as a value passed into one of them. `newBaseBuilder` creates the builder, sets both timeouts and adds the two application interceptors in the current order. `finishClient` adds Stetho as a network interceptor, attaches the cache and builds. `applySocketFactory` wraps one socket factory step in the try/catch and logs with the same `"Exception : %s"` text. The step itself is a small private interface, `SocketFactorySetup`, whose single method may throw `GeneralSecurityException` or `IOException`. Each client's factory logic becomes a method, `installForwardingTrustManagers` and `installBundledCaSocketFactory`, and is passed in as a method reference.

Each provider then reads as four or five lines that show the differences directly. The unsafe client runs the base builder, applies its forwarding factory, calls `enableTls12`, then finishes. The other client runs the base builder, sets `retryOnConnectionFailure(true)`, calls `enableTls12`, applies the bundled CA factory, then finishes. The call order is now the visible difference between the two, not something a comment has to explain.

I considered folding everything into one method with flags, something like a boolean for "TLS 1.2 first" and another for retry. That hides the ordering behind parameter names at each call site and makes the helper branch on its own arguments. Keeping the two providers as short sequences of named steps reads better and keeps `enableTls12` a plain call, which matters because it is public and final and may be used elsewhere. I also considered making both clients call `retryOnConnectionFailure` explicitly. Since OkHttp's default is already true, that would almost certainly change nothing. But the task is to keep the clients exactly as built today, so the explicit call stays on one client only.

The catch clauses need care. The unsafe client catches `NoSuchAlgorithmException | KeyManagementException`, which are exactly the checked exceptions `SSLContext.getInstance` and `init` can throw. The other client catches those plus `CertificateException`, `KeyStoreException` and `IOException`, which matches the `throws` clause of `createSslContext`. In the shared helper I catch `GeneralSecurityException | IOException`. Every listed type is one of these two or a subclass, and the install methods can throw no other checked exception, so the set of caught failures is the same for both clients. Runtime exceptions still propagate as before. That includes a missing `App` instance in the bundled CA step, and the `IllegalStateException` from `defaultTrustManager`.

I also want the TLS 1.2 logic in `enableTls12` to sit beside its range check. I move the range check into `needsTls12Compat` and the three-spec list into `tls12ConnectionSpecs`. `enableTls12` keeps its try/catch of `Exception`, its log tag and message, and its two builder calls in the same order. The spec list is still built inside that try, so any failure while building it is caught and logged the same way. `installBundledCaSocketFactory` uses the same `needsTls12Compat` to decide on the wrapper, so both checks can no longer disagree.

Take an API 19 device as the first example. Today the unsafe client sets the forwarding factory, then `enableTls12` replaces it with a `Tls12SocketFactory` over a default TLSv1.2 context and sets the specs to the TLS-1.2-only modern spec, `COMPATIBLE_TLS` and `CLEARTEXT`. The other client gets the same specs and factory from `enableTls12`, then has the factory replaced by `Tls12SocketFactory` wrapping the bundled CA factory, paired with `defaultTrustManager()`. Under the new structure the calls happen in the same order with the same arguments, so both clients end up configured exactly as they are now.

On an API 26 device, `needsTls12Compat` is false. The unsafe client keeps the forwarding factory with OkHttp's default connection specs. The other client gets the unwrapped bundled CA factory and also keeps OkHttp's default connection specs, same as today.

A failure case is worth checking too. If parsing the raw resource throws a `CertificateException` on API 19, the exception is logged and the factory `enableTls12` installed stays on the builder. On API 26 the builder keeps OkHttp's default factory in the same situation. That is today's behaviour, and the comments on the new helpers say so.

Some other things have to stay fixed. The order of application interceptors is unchanged: logging first, then header. So the logging interceptor still sees requests before the header interceptor adds its headers. Setting `retryOnConnectionFailure` after the interceptors rather than before them changes nothing, because the builder setters are independent of each other; only interceptor order and the last `sslSocketFactory` or `connectionSpecs` call matter. The public signatures of `provideUnsafeOkHttpClient`, `provideOkHttpClient`, `enableTls12`, `createSslContext` and `defaultTrustManager` do not change. The factory classes call the providers with `(cache, stethoInterceptor, headerInterceptor, loggingInterceptor)`, and a payment test calls `createSslContext` directly, so all of them keep working. Every existing import is still used, and none is needed, since `GeneralSecurityException` and `IOException` are already imported.

The comments have to follow the code. The class comment should say that both variants share one construction path and differ only in the explicit retry setting, the socket factory step and its position relative to `enableTls12`. The comments that described the timeouts, interceptor order and Stetho placement inside each provider move onto the helpers that now do that work. The comment about which socket factory wins moves next to the call order in `provideOkHttpClient`.

A test should build both clients and pin down the results: 90-second read and connect timeouts; interceptors in the order logging, then header; one Stetho network interceptor; the shared cache; and `retryOnConnectionFailure` true for the non-unsafe client. Run under Robolectric at SDK 19, it should confirm that both clients' connection specs are the three-element list and that the non-unsafe client's socket factory is a `Tls12SocketFactory`. At SDK 26 it should confirm that the specs are OkHttp's defaults and the factories are not wrapped.

@@ -3,8 +3,10 @@
  * instances and the service interfaces created from a Retrofit. The provide methods take each
  * other's outputs as parameters, so the caller wires them in order: cache and interceptors feed a
  * client builder, the client feeds a Retrofit, and the Retrofit feeds retrofit.create. Both client
- * builders set timeouts and interceptors, install an SSL socket factory and pass through
- * enableTls12 for API 18–21 devices. The header interceptor reads stored session data from
+ * variants share one construction path: the same timeouts and interceptors, one socket factory
+ * step and a pass through enableTls12 for API 18–21 devices. They differ only in whether
+ * retryOnConnectionFailure is set explicitly, which socket factory step they run, and whether that
+ * step runs before or after enableTls12. The header interceptor reads stored session data from
  * preferences on every request and stamps token and key headers onto it.
  */
 package app.di.provider;
@@ -86,6 +88,15 @@
             return defaultTrustManager().getAcceptedIssuers();
         }
     }};
+
+    /**
+     * One step that installs a client's SSL socket factory. The checked exceptions it may throw
+     * are caught and logged by applySocketFactory, so a failing step leaves whatever socket
+     * factory the builder already had.
+     */
+    private interface SocketFactorySetup {
+        void install(OkHttpClient.Builder builder) throws GeneralSecurityException, IOException;
+    }
 
     // Builds a TLS context that trusts only the given CA certificate.
     public static SSLContext createSslContext(InputStream stream) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -138,7 +149,7 @@
 
     // On API levels 18 to 21 the client is forced onto a TLS 1.2 socket factory and connection spec.
     public final OkHttpClient.Builder enableTls12(OkHttpClient.Builder builder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (needsTls12Compat()) {
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
                 // Null key managers, trust managers and random source ask the JSSE provider for
@@ -147,16 +158,9 @@
                 // In the unsafe client this call runs after the earlier socket factory setup, so on
                 // API 18–21 this one is the last set there.
                 builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), defaultTrustManager());
-                // The first spec copies MODERN_TLS but restricts it to TLS 1.2. COMPATIBLE_TLS
-                // follows as an alternative, and CLEARTEXT keeps plain http URLs allowed.
-                ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-                specBuilder.tlsVersions(TlsVersion.TLS_1_2);
-                ConnectionSpec tlsSpec = specBuilder.build();
-                List<ConnectionSpec> specs = new ArrayList<>();
-                specs.add(tlsSpec);
-                specs.add(ConnectionSpec.COMPATIBLE_TLS);
-                specs.add(ConnectionSpec.CLEARTEXT);
-                builder.connectionSpecs(specs);
+                // The spec list is built inside the try, so a failure there is logged like any
+                // other failure in this block.
+                builder.connectionSpecs(tls12ConnectionSpecs());
             } catch (Exception e) {
                 // A failure is only logged. Settings applied before the exception stay on the
                 // builder, which is returned as usual.
@@ -165,6 +169,25 @@
         }
 
         return builder;
+    }
+
+    // True on API levels 18 to 21. enableTls12 and the bundled CA socket factory step both use
+    // this one check, so the connection specs and the Tls12SocketFactory wrapper always agree.
+    private static boolean needsTls12Compat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    // The first spec copies MODERN_TLS but restricts it to TLS 1.2. COMPATIBLE_TLS follows as an
+    // alternative, and CLEARTEXT keeps plain http URLs allowed.
+    private static List<ConnectionSpec> tls12ConnectionSpecs() {
+        ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
+        specBuilder.tlsVersions(TlsVersion.TLS_1_2);
+        ConnectionSpec tlsSpec = specBuilder.build();
+        List<ConnectionSpec> specs = new ArrayList<>();
+        specs.add(tlsSpec);
+        specs.add(ConnectionSpec.COMPATIBLE_TLS);
+        specs.add(ConnectionSpec.CLEARTEXT);
+        return specs;
     }
 
     public Cache provideHttpCache(Context context) {
@@ -185,34 +208,20 @@
     }
 
     public OkHttpClient provideUnsafeOkHttpClient(Cache cache, StethoInterceptor stethoInterceptor, Interceptor headerInterceptor, HttpLoggingInterceptor loggingInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Read and connect timeouts are 90 seconds each; the write timeout stays at OkHttp's
-        // default.
-        builder.readTimeout(90L, unit);
-        builder.connectTimeout(90L, unit);
-        // Application interceptors run in the order added, so the logging interceptor sees each
-        // request before the header interceptor adds its headers.
-        builder.addInterceptor(loggingInterceptor);
-        builder.addInterceptor(headerInterceptor);
-
-        try {
-            // This context uses the trustManagers field, whose checks forward to the platform
-            // default. If creating it fails, the exception is only logged and the builder keeps
-            // OkHttp's default socket factory.
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, this.trustManagers, new SecureRandom());
-            builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) this.trustManagers[0]);
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            Timber.d("Exception : %s", e.toString());
-        }
-
+        OkHttpClient.Builder builder = newBaseBuilder(headerInterceptor, loggingInterceptor);
+        // The forwarding socket factory is installed first and enableTls12 runs afterwards, so on
+        // API 18–21 enableTls12's socket factory is the last one set here. If the first step
+        // fails, the builder keeps OkHttp's default socket factory until enableTls12.
+        applySocketFactory(builder, this::installForwardingTrustManagers);
         this.enableTls12(builder);
-        // As a network interceptor, Stetho sees the request actually sent on the wire, after the
-        // application interceptors, and is skipped for responses served from the cache.
-        builder.addNetworkInterceptor(stethoInterceptor);
-        builder.cache(cache);
-        return builder.build();
+        return finishClient(builder, stethoInterceptor, cache);
+    }
+
+    // This context uses the trustManagers field, whose checks forward to the platform default.
+    private void installForwardingTrustManagers(OkHttpClient.Builder builder) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, this.trustManagers, new SecureRandom());
+        builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) this.trustManagers[0]);
     }
 
     public Retrofit provideRetrofit(OkHttpClient client) {
@@ -221,45 +230,65 @@
         return new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client).baseUrl("https://northcentralus.api.cognitive.microsoft.com/").build();
     }
 
-    public ApiService provideReceiptService(Retrofit retrofit) {
-        return retrofit.create(ApiService.class);
-    }
-
-    public OkHttpClient provideOkHttpClient(Cache cache, StethoInterceptor stethoInterceptor, Interceptor headerInterceptor, HttpLoggingInterceptor loggingInterceptor) {
+    // Settings shared by both clients. Read and connect timeouts are 90 seconds each; the write
+    // timeout stays at OkHttp's default. Application interceptors run in the order added, so the
+    // logging interceptor sees each request before the header interceptor adds its headers.
+    private static OkHttpClient.Builder newBaseBuilder(Interceptor headerInterceptor, HttpLoggingInterceptor loggingInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
         builder.readTimeout(90L, unit);
         builder.connectTimeout(90L, unit);
-        // Unlike the other client builder, this one sets retryOnConnectionFailure explicitly.
-        builder.retryOnConnectionFailure(true);
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(headerInterceptor);
-        // enableTls12 runs before the socket factory below is set. When that later call succeeds
-        // on API 18–21, it replaces enableTls12's socket factory, while enableTls12's connection
-        // specs stay in effect.
-        this.enableTls12(builder);
-
+        return builder;
+    }
+
+    // Runs one socket factory step. A checked failure is only logged, so the builder keeps the
+    // socket factory it had before the step, or OkHttp's default.
+    private static void applySocketFactory(OkHttpClient.Builder builder, SocketFactorySetup setup) {
         try {
-            // The CA certificate is read from a raw resource through the App singleton's context
-            // rather than a parameter, so App.getInstance() must return a live instance before
-            // this client is built.
-            SSLContext sslContext = createSslContext(App.getInstance().getContext().getResources().openRawResource(R.raw.outaecb2023));
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-            // Uses the same API 18–21 range as enableTls12, so on those versions the factory built
-            // from the bundled CA is wrapped the same way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                socketFactory = new Tls12SocketFactory(socketFactory);
-            }
-            builder.sslSocketFactory(socketFactory, defaultTrustManager());
-        } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException | KeyStoreException | IOException e) {
-            // On any of these failures the exception is only logged, leaving the socket factory
-            // set by enableTls12, or else OkHttp's default.
+            setup.install(builder);
+        } catch (GeneralSecurityException | IOException e) {
             Timber.d("Exception : %s", e.toString());
         }
-
+    }
+
+    // As a network interceptor, Stetho sees the request actually sent on the wire, after the
+    // application interceptors, and is skipped for responses served from the cache.
+    private static OkHttpClient finishClient(OkHttpClient.Builder builder, StethoInterceptor stethoInterceptor, Cache cache) {
         builder.addNetworkInterceptor(stethoInterceptor);
         builder.cache(cache);
         return builder.build();
+    }
+
+    public ApiService provideReceiptService(Retrofit retrofit) {
+        return retrofit.create(ApiService.class);
+    }
+
+    public OkHttpClient provideOkHttpClient(Cache cache, StethoInterceptor stethoInterceptor, Interceptor headerInterceptor, HttpLoggingInterceptor loggingInterceptor) {
+        OkHttpClient.Builder builder = newBaseBuilder(headerInterceptor, loggingInterceptor);
+        // Unlike the other client, this one sets retryOnConnectionFailure explicitly.
+        builder.retryOnConnectionFailure(true);
+        // enableTls12 runs before the bundled CA socket factory is set. When that later step
+        // succeeds on API 18–21, it replaces enableTls12's socket factory, while enableTls12's
+        // connection specs stay in effect. If it fails, the exception is only logged, leaving the
+        // socket factory set by enableTls12, or else OkHttp's default.
+        this.enableTls12(builder);
+        applySocketFactory(builder, NetworkModule::installBundledCaSocketFactory);
+        return finishClient(builder, stethoInterceptor, cache);
+    }
+
+    // The CA certificate is read from a raw resource through the App singleton's context rather
+    // than a parameter, so App.getInstance() must return a live instance before this client is
+    // built. The same needsTls12Compat check as enableTls12 decides the wrapper, so on API 18–21
+    // the factory built from the bundled CA is wrapped the same way.
+    private static void installBundledCaSocketFactory(OkHttpClient.Builder builder) throws GeneralSecurityException, IOException {
+        SSLContext sslContext = createSslContext(App.getInstance().getContext().getResources().openRawResource(R.raw.outaecb2023));
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        if (needsTls12Compat()) {
+            socketFactory = new Tls12SocketFactory(socketFactory);
+        }
+        builder.sslSocketFactory(socketFactory, defaultTrustManager());
     }
 
     public Interceptor provideAuthInterceptor(final AppPreferencesImpl preferences) {
